When an interrupted or short chat payload has no final response, the IntentData built from it has no reply text, even if the payload carries some. Callers should be able to ask for that text to be used instead, so the user's answer isn't lost. Existing calls must give the same result as today.

asIntentData passes finalResponse straight into the IntentData, and the comment above the return says outright that reply and partialReply are not consulted. Whatever those two fields hold is therefore dropped in the conversion. This matters most for interruptions: the stream's Interrupted event carries the same ElderlyChatDoneData as Done, and a chat that was cut off probably has a partialReply but no finalResponse. A caller that wants the text has to go back to the payload and choose a field itself.

I am making this a choice of the caller, through a second parameter that defaults to false. Always filling the gap would be shorter, but an existing caller may read a null finalResponse as "nothing to say", and it would suddenly receive half a sentence. Because the new parameter comes after fallback and has a default, Kotlin calls that pass only fallback, or nothing, still compile and still get finalResponse untouched. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

When the option is on, the order is finalResponse, then reply, then partialReply, because a complete text should win over a fragment. Blank counts as missing, as it already does for intent. If none of the three has text, finalResponse is passed on unchanged, so null stays null and an empty string stays empty. The text still comes only from this payload; I do not take it from the fallback, since an earlier answer would be misleading here. The comment about where the reply comes from has to change as well.

Take finalResponse null, reply null and partialReply "Your appointment is". Today the result has a null finalResponse, and the default call keeps that; with the option on it becomes "Your appointment is". With finalResponse "Done" and reply "Okay", both modes give "Done". Tests should pin down these two cases, a blank finalResponse with a usable reply, and a payload where all three are blank.

@@ -32,8 +32,14 @@
     /**
      * A blank or null intent falls back, so intent "  " with a fallback intent of "remind" yields
      * "remind".
+     *
+     * With [fillResponseFromReply] set, a blank or null finalResponse is replaced by reply or, if
+     * that is blank too, by partialReply, so an interrupted chat keeps the text it has.
      */
-    fun asIntentData(fallback: IntentData? = null): IntentData {
+    fun asIntentData(
+        fallback: IntentData? = null,
+        fillResponseFromReply: Boolean = false,
+    ): IntentData {
         val effectiveSlots = slots ?: fallback?.slots
         // Top-level remindAt/repeat take precedence over the values inside the slots
         val mergedSlots =
@@ -47,16 +53,22 @@
                 // top-level remindAt and repeat are null.
                 null
             }
-        // needAsk, askQuestion and reply come only from this payload. Reply is taken from
-        // finalResponse, not from reply or partialReply. Actions end as an empty list rather than
-        // null.
+        val response =
+            if (fillResponseFromReply) {
+                listOf(finalResponse, reply, partialReply).firstOrNull { !it.isNullOrBlank() }
+                    ?: finalResponse
+            } else {
+                finalResponse
+            }
+        // needAsk, askQuestion and the response come only from this payload, never from the
+        // fallback. Actions end as an empty list rather than null.
         return IntentData(
             intent = intent?.takeIf { it.isNotBlank() } ?: fallback?.intent,
             slots = mergedSlots,
             confidence = confidence ?: fallback?.confidence,
             needAsk = needAsk,
             askQuestion = askQuestion,
-            finalResponse = finalResponse,
+            finalResponse = response,
             actions = actions ?: fallback?.actions ?: emptyList(),
             remindAt = remindAt,
             repeat = repeat,
